The tests for the trip's day pages check where the journal and map buttons lead only from day 1. The list of days is checked only on its second row. A page that always opened the first day's journal or map would pass every check, and so would a list whose other rows opened the wrong day.

Please cover the later days as well. The journal and map buttons on the pages of days 2 and 3 should lead to their own day, and so should the first three rows of the list. Every existing check must stay.

The journal button is currently checked on a day page with "extra_day" equal to 1, and the map button with "EXTRA_DAY_ID" equal to 31. Both checks use the same day 1 view. The list test looks up adapter position 1 only and expects day 2 from that row's journal and overview buttons. Each check is exact, but each button is only ever asked about one day.

Day 1 is the weakest day to rely on for the page buttons. It is also the day that the brief opens on outside the trip, as the cases for 20 May and 10 June show. If the journal listener passed a constant 1, or read the first day of the trip instead of the day of its page, the present assertion would still hold. The same goes for a map listener that always passed 31.

A concrete case shows the gap. Suppose the page of day 2 starts JournalActivity with "extra_day" set to 1. Under the present lines the only journal tap on a page happens on day 1, where 1 is the expected value, so the test passes. With the new test the clock stands at 2027-06-02T10:00:00Z, the expected value is 2, the intent carries 1, and the assertion fails with that moment as its message.

To reach a later page I use the clock, because the brief test already establishes that 2 June opens day 2 and 3 June opens day 3. The alternative is to swipe the pager from the test. That would bring in the pager's id, which these tests do not need today. Pressing the travel button under a fixed date uses only steps that the brief test already takes.

That means two tests need a fixed Joda clock, and the try and finally around it should not be copied. I move them into a helper called at, which fixes the clock, runs the given block and restores the system clock in a finally. The brief test then restores the clock after each case instead of once after the loop. Its four moments and expected days are the same, and a failing assertion still leaves the system clock running.

The map button needs more than a tap, because it asks first whether to use the map online. The present test asserts that the tap starts nothing, takes the latest dialog, presses the positive button and reads the next intent. I move that sequence into tapMap with the null assertion included, so that every day checks that nothing opens before the answer.

Repeating the sequence creates a risk that a single use does not have. ShadowDialog.getLatestDialog returns the most recent dialog, even one that has already been answered. If the map button of day 3 asked nothing, the helper could pick up the dialog from day 2 and press its button again. I therefore assert that the dialog is showing before I answer it, and a missing question then fails at the place where it is missing.

For the journal I can state the complete expected destination on every day, since "extra_day" is simply the day number. A small journal function builds the pair of class name and extras that opens produces. The tests for day 1, the later days and the list rows all compare against it. The comparison remains as strict as the present one, because it still covers the whole map of extras, and an additional or missing extra still fails it.

The map is different, because its "EXTRA_DAY_ID" is an id and not the day number. The value 31 for day 1 is stated in the existing test, but the ids of days 2 and 3 are not stated in these lines. I prefer not to guess them as literals. What matters is that each page sends its own id, so I collect the ids from both later pages, add 31, and require three distinct values.

With a listener that always sends 31, the collected list is 31 and 31, and the set together with day 1's 31 has size 1, so the check fails. If the later days had ids such as 32 and 33, the set would hold 31, 32 and 33, and the check would pass. The list itself is the failure message, so the repeated value can be read directly. The test also pins the class name, the trip id and the exact set of extra keys for each map intent.

This relies on two things in the stored trip that still have to be checked: that days 2 and 3 offer the map question, and that their ids differ from each other and from 31. Both are probably so, since the extra is named as a day id. I do not extend the PDF and weather buttons to later days, because their expected values depend on documents and cities of those days that I would have to invent.

In the list test I loop over days 1 to 3 and take the row at position number - 1. The test already requires the texts "Day 1", "Day 2" and "Day 3" on that screen, so these three rows are probably laid out, and the !! still fails if one is not. The last day of the trip is 4 June, but no text for a fourth day is asserted there, so I stop at 3 and do not assume a fourth row.

For row 2 the loop makes the same two checks as today: the journal intent carries 2, and the overview opens on day 2. Row 1 now expects 1 and row 3 expects 3, so an overview button that always opened day 2 would pass today and fail on the first turn of the loop. On each page reached this way I also tap the journal button, because this page got its day from the list and not from the clock. Each started intent is consumed before the next click, so the queue holds nothing from an earlier row.

The comment at the top describes the helpers and says that the later tests fix the clock, so it has to name tapMap and at and say which days are covered. No production code changes, and no assertion is relaxed. What should be pinned down is that the day travels with the page or the row: the journal number on each of the three days, a separate map id for each day, and the right page behind each of the three overview buttons.

@@ -2,8 +2,10 @@
  * Checks the day-by-day trip screens. SbiActivity pages the trip's days, and page returns the
  * fragment that the pager marks as visible. tap clicks a button's panel on that page and takes the
  * intent it started from Robolectric's queue. opens turns that intent into its class name and a
- * map of extras, so whole destinations can be compared in one assertion. The later tests fix the
- * Joda clock to choose which day opens, and start from SbiListActivity.
+ * map of extras, so whole destinations can be compared in one assertion. tapMap also answers the
+ * question that the map button asks. The later tests fix the Joda clock through at to choose which
+ * day opens, and start from SbiListActivity. The journal and map buttons are checked on days 1 to
+ * 3, so a page that always opens the first day's screens fails.
  */
 package galsatia.pgs.com.galsatia.features.sbi
 
@@ -52,10 +54,40 @@
     }
 
     /**
+     * Taps the map button, which asks first whether to use the map online, and returns the intent
+     * that the positive answer started.
+     */
+    private fun tapMap(page: View): Intent {
+        assertEquals(null, tap(page, R.id.button_maps))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog stays the latest one, so a tap that asks nothing must not reuse it.
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
      * extras!! fails for an intent without extras. Values stay boxed, so an Int 31 never equals a
      * Long 31.
      */
     private fun Intent.opens() = component!!.className to extras!!.keySet().associateWith { extras!!.get(it) }
+
+    /** What opens gives for the journal of one day of the trip. */
+    private fun journal(tripId: Any?, day: Int) =
+        JournalActivity::class.java.name to mapOf("EXTRA_INTENT_ID" to tripId, "extra_day" to day)
+
+    /** Runs the check with the Joda clock fixed to the moment. */
+    private fun at(moment: String, check: () -> Unit) {
+        DateTimeUtils.setCurrentMillisFixed(Instant.parse(moment).toEpochMilli())
+        try {
+            check()
+        } finally {
+            // The system clock comes back even when an assertion fails, so later tests do not run
+            // on a frozen time.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
 
     @Test
     fun theTravelButtonOfABriefTripPagesItsDays() {
@@ -83,14 +115,9 @@
         val accommodation = tap(view, R.id.button_destination)!!.opens()
         assertEquals(MainPdfActivity::class.java.name, accommodation.first)
         assertTrue(accommodation.toString(), (accommodation.second["pdfResource"] as String).endsWith("/rome-guide.pdf"))
-        assertEquals(JournalActivity::class.java.name to mapOf("EXTRA_INTENT_ID" to trip.id, "extra_day" to 1),
-            tap(view, R.id.button_journal)!!.opens())
-        // the map asks first whether to use it online
-        assertEquals(null, tap(view, R.id.button_maps))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+        assertEquals(journal(trip.id, 1), tap(view, R.id.button_journal)!!.opens())
         assertEquals(MapActivity::class.java.name to mapOf("EXTRA_INTENT_ID" to trip.id, "EXTRA_DAY_ID" to 31),
-            shadowOf(app).nextStartedActivity.opens())
+            tapMap(view).opens())
         val weather = tap(view, R.id.button_weather)!!.opens()
         assertEquals(WeatherItemActivity::class.java.name, weather.first)
         // The three extras are read in order, so a wrong value shows its position in the failing
@@ -100,22 +127,39 @@
     }
 
     @Test
+    fun theJournalAndMapOfALaterDayOpenForThatDay() {
+        val trip = TripScreens.storeTrip()
+        TripScreens.runStartedServices()
+        val home = TripScreens.home(trip)
+        val mapDays = mutableListOf<Any?>()
+        for ((today, number) in listOf("2027-06-02T10:00:00Z" to 2, "2027-06-03T10:00:00Z" to 3)) {
+            at(today) {
+                val day = page(TripScreens.press(home, R.id.button_travel) as SbiActivity)
+                assertEquals(today, number, day.sbiDay!!.dayNumber)
+                assertEquals(today, journal(trip.id, number), tap(day.view!!, R.id.button_journal)!!.opens())
+                val map = tapMap(day.view!!).opens()
+                assertEquals(today, MapActivity::class.java.name, map.first)
+                assertEquals(today, setOf("EXTRA_INTENT_ID", "EXTRA_DAY_ID"), map.second.keys)
+                assertEquals(today, trip.id, map.second["EXTRA_INTENT_ID"])
+                mapDays.add(map.second["EXTRA_DAY_ID"])
+            }
+        }
+        // The map takes the day's id, which is 31 for day 1. Each later day must send its own.
+        assertEquals(mapDays.toString(), 3, (mapDays + 31).toSet().size)
+    }
+
+    @Test
     fun theBriefOpensOnTodaysDayOfTheTripAndOnItsFirstDayOutsideIt() {
         val trip = TripScreens.storeTrip()
         TripScreens.runStartedServices()
         val home = TripScreens.home(trip)
         // the trip runs from 1 to 4 June 2027 in Rome's time
-        try {
-            for ((today, day) in listOf("2027-06-02T10:00:00Z" to 2, "2027-06-03T10:00:00Z" to 3, "2027-05-20T10:00:00Z" to 1,
-                    "2027-06-10T10:00:00Z" to 1)) {
-                DateTimeUtils.setCurrentMillisFixed(Instant.parse(today).toEpochMilli())
+        for ((today, day) in listOf("2027-06-02T10:00:00Z" to 2, "2027-06-03T10:00:00Z" to 3, "2027-05-20T10:00:00Z" to 1,
+                "2027-06-10T10:00:00Z" to 1)) {
+            at(today) {
                 // The moment is the failure message, so a failing case names itself.
                 assertEquals(today, day, page(TripScreens.press(home, R.id.button_travel) as SbiActivity).sbiDay!!.dayNumber)
             }
-        } finally {
-            // The system clock comes back even when an assertion fails, so later tests do not run
-            // on a frozen time.
-            DateTimeUtils.setCurrentMillisSystem()
         }
     }
 
@@ -131,16 +175,19 @@
         val texts = AppHost.texts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Day 1", "Day 2", "Day 3", "Wed. 2nd June 2027", "Guided tour of the Colosseum.")))
 
-        // Adapter position 1 is the second day's row. findViewHolderForAdapterPosition returns
-        // null when that row is not laid out, and the !! then fails.
-        val row = list.findViewById<RecyclerView>(R.id.sbi_list_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.journalButton).performClick()
-        assertEquals(JournalActivity::class.java.name to mapOf("EXTRA_INTENT_ID" to trip.id, "extra_day" to 2),
-            shadowOf(app).nextStartedActivity.opens())
-        // The overview button opens SbiActivity on the row's day, so the pager starts on day 2
-        // rather than day 1.
-        row.findViewById<View>(R.id.overviewButton).performClick()
-        val screen = AppHost.follow(list) as SbiActivity
-        assertEquals(2, page(screen).sbiDay!!.dayNumber)
+        val rows = list.findViewById<RecyclerView>(R.id.sbi_list_recycler_view)
+        for (number in 1..3) {
+            // Adapter positions count from 0. findViewHolderForAdapterPosition returns null when
+            // the row is not laid out, and the !! then fails.
+            val row = rows.findViewHolderForAdapterPosition(number - 1)!!.itemView
+            row.findViewById<View>(R.id.journalButton).performClick()
+            assertEquals(journal(trip.id, number), shadowOf(app).nextStartedActivity.opens())
+            // The overview button opens SbiActivity on the row's day, so the pager starts on that
+            // day, and the journal button of its page keeps to it.
+            row.findViewById<View>(R.id.overviewButton).performClick()
+            val day = page(AppHost.follow(list) as SbiActivity)
+            assertEquals(number, day.sbiDay!!.dayNumber)
+            assertEquals(journal(trip.id, number), tap(day.view!!, R.id.button_journal)!!.opens())
+        }
     }
 }
